From the guards' first answer to the end of the dialogue, and in the three replies to a misplaced pointer, the bilingual texts are untidy. English sentences start in lower case or run into the Chinese, some closing punctuation is missing or full-width, and there are stray spaces. Children learn to read from these lines, so both languages should be written properly, with the spoken words unchanged.

These entries pair an audio key with the text of the line, and most of the texts mix Chinese and English. The mixing is where they go wrong. The guard's answer reads "她们正在宫殿里休息。they are resting in the palace.", so a full sentence opens with a small letter right after a Chinese full stop. The next guard line does the same with "you need to solve". The reply "ok！" is lower case with a full-width mark, and "Look，门上出现了字母，和3根指针" has no closing mark at all. The cause is simply that each text is typed by hand and nothing near it states a convention.

The line that explains the puzzle is the hardest to read. At present it is "嗯，这个我知道 I know what to do, 我们只需要…", where the English sentence is wedged between two Chinese ones with only a space before it and a comma after it. I want "嗯，这个我知道。I know what to do. 我们只需要…", which gives three separate sentences. The reply for a near miss shows the same fault: it ends in "要把它对准字母A，look carefully" today and should end in "要把它对准字母A。Look carefully!".

I limit myself to case, punctuation and spacing. Rewording is tempting, since "point them to letter A" would read better with an article, but each text belongs to an audio key and is probably what the recording says. A different word would make the text disagree with the voice. Tidying the strings in whatever code displays them is no better, because a general rule cannot tell where the puzzle explanation needs a full stop. The strings themselves are the right place, with a short comment on the convention so that later lines follow it.

The named prompt needs some care. It uses the template "p1[name]p2" and starts "好的， _____，"; I drop the space before the blank and the one inside "字母 A", but keep all five underscores and the comma after them, since whatever fills in the name probably looks for the blank. Keys, templates, categories, flags, string arrays and the order of entries all stay as they are. The boolean and the stage digits are equally untouched, so selection by those values has no reason to change.

Two things still have to be checked. If any code compares these texts literally, it would need the new spelling, though looking up by key is far more likely. If the text is drawn with a prepared glyph set, that set must contain capitals such as the O and K in "OK!". A test could pin the exact text for each affected key, and confirm that the named prompt still holds one run of five underscores and that each entry keeps its position.

@@ -227,10 +227,14 @@
                         "", "", false,
                         new String[]{"3", "", "leo", ""}),
 
+                // From here to position 35 each language is written by its own rules: Chinese
+                // sentences end in full-width punctuation, English sentences start with a capital
+                // and end in ASCII punctuation, with one space before any Chinese that follows.
+
                 // 27
                 new JadeVoiceInfo(
                         "a_scene4_21_guardbiga", "",
-                        "嗯，她们正在宫殿里休息。they are resting in the palace.",
+                        "嗯，她们正在宫殿里休息。They are resting in the palace.",
                         "", "", false,
                         new String[]{"3", "", "oscar", ""}),
 
@@ -244,35 +248,35 @@
                 // 29
                 new JadeVoiceInfo(
                         "a_scene4_23_guardsmalla", "",
-                        "哦？那你们需要解开A精灵在门上设下的保护魔法。you need to solve the puzzles on the door first.",
+                        "哦？那你们需要解开A精灵在门上设下的保护魔法。You need to solve the puzzles on the door first.",
                         "", "", false,
                         new String[]{"3", "", "王小明", ""}),
 
                 // 30
                 new JadeVoiceInfo(
                         "a_scene4_24_all", "",
-                        "ok！",
+                        "OK!",
                         "", "", false,
                         new String[]{"3", "", "leo&ivy", ""}),
 
                 // 31
                 new JadeVoiceInfo(
                         "a_scene4_25_yangyang", "",
-                        "Look，门上出现了字母，和3根指针",
+                        "Look! 门上出现了字母，和3根指针。",
                         "", "game", true,
                         new String[]{"", "", "leo", ""}),
 
                 // 32
                 new JadeVoiceInfo(
                         "a_scene4_26_z", "",
-                        "嗯，这个我知道 I know what to do, 我们只需要把这3根针对准3个字母A，就能解开机关了。",
+                        "嗯，这个我知道。I know what to do. 我们只需要把这3根针对准3个字母A，就能解开机关了。",
                         "", "game", true,
                         new String[]{"", "", "ivy", ""}),
 
                 // 33
                 new JadeVoiceInfo(
                         "a_scene4_27_yangyang", "p1[name]p2",
-                        "好的， _____，来转动指针，把它们指向字母 A。Move the hands and point them to letter A!",
+                        "好的，_____，来转动指针，把它们指向字母A。Move the hands and point them to letter A!",
                         "", "game", true,
                         new String[]{"", "", "leo", ""}),
 
@@ -286,7 +290,7 @@
                 // 35
                 new JadeVoiceInfo(
                         "a_scene4_29_z", "",
-                        "你真厉害！We did it！",
+                        "你真厉害！We did it!",
                         "", "", false,
                         new String[]{"4", "", "ivy", ""}),
 
@@ -348,21 +352,23 @@
                         "", "responses", true,
                         new String[]{"", "", "合音", ""}),
 
+                // Replies to a misplaced pointer, written by the same rules as the dialogue from
+                // position 27 on.
                 new JadeVoiceInfo(
                         "a_scene4_game3_wrong1_yangyang", "",
-                        "no no，指针没有对准，要把它对准字母A，look carefully",
+                        "No, no! 指针没有对准，要把它对准字母A。Look carefully!",
                         "", "responses", true,
                         new String[]{"", "指针差一点的时候说", "leo", ""}),
 
                 new JadeVoiceInfo(
                         "a_scene4_game3_wrong2_yangyang", "",
-                        "nope，要把指针对准字母A，try again",
+                        "Nope! 要把指针对准字母A。Try again!",
                         "", "responses", true,
                         new String[]{"", "", "leo", ""}),
 
                 new JadeVoiceInfo(
                         "a_scene4_game3_fail1_yangyang", "",
-                        "不对哦，指针不能放在这里，try somewhere else",
+                        "不对哦，指针不能放在这里。Try somewhere else!",
                         "", "responses", true,
                         new String[]{"", "", "leo", ""}),
         };
